When a pull-to-refresh on the news list fails, the screen forgets how far the reader has paged. The next attempt to load more fetches the first page again, throws away everything already loaded and jumps to the top. A fully loaded list also gets a failed footer. And if the very first load fails, only a toast appears, with no explanation left on the blank screen and no visible way to retry.

A failed refresh should leave the loaded list and its paging position intact, and a failure with nothing to show should say so and let the reader tap to try again.

The trouble starts in doRefresh, which sets page to 1 before the request is even sent. That field does two jobs at once: it is the number of the next page to ask for, and, through the check page == 1 in the success callback, it is also the flag that says whether the answer replaces the list or extends it. As long as every refresh succeeds the two jobs agree, because setData then advances page to 2.

When the refresh fails they stop agreeing. The error callback shows the toast, stops the spinner and calls adapter.loadMoreFail(), but nothing puts page back. The old records are still on screen while page says that none have been loaded. loadMore simply calls getData, so the next load-more asks for page 1 and its answer is treated as a refresh.

Take the numbers the comment in setData already uses, 23 records in pages of 10. After two pages the list holds 20 items and page is 3. A pull refresh sets page to 1 and fails. The reader retries from the footer, the request carries current = 1, and the answer satisfies page == 1, so setNewData swaps the 20 items for 10 and the list scrolls to position 0. The reader wanted the last 3 records and loses half the list instead.

With the new behaviour the same sequence leaves page at 3 throughout. The refresh sends FIRST_PAGE without touching the field, its failure changes nothing about the paging, and the retry sends current = 3. The 3 records that come back are appended to make 23, and because 3 is less than a full page the list ends there, as it would have without the failed refresh.

I get there by passing the kind of request into getData as isRefresh and letting the callback capture it. Page then has a single meaning, the page after the last one shown, and only setData moves it. The obvious smaller remedy is to remember the old page in doRefresh and restore it on error, but a second refresh started before the first is answered would save whatever the first one left behind. Not disturbing the field at all is simpler than undoing the disturbance.

Separating the two has one consequence I need to handle. Today a load-more that fires during a refresh happens to be harmless: page is already 1, so it supersedes the refresh with another request for page 1. Once page keeps its value, that load-more would ask for page 3, take the newer sequence number and cause the refresh answer to be discarded. The reader would pull to refresh and never see the result.

So loadMore returns without sending while refreshing is true. The footer may be showing its loading state by then, and it must not be stranded there. Either outcome of the refresh settles it: success replaces the data and then calls loadMoreComplete or loadMoreEnd, and failure with more pages outstanding calls loadMoreFail. The opposite order, a refresh overtaking a load-more, still goes through the sequence check as before.

The flag is cleared in setData and in showFailure, both reached only after the check on seq. A superseded callback therefore cannot clear it early. If two refreshes overlap, the first answer is ignored, refreshing stays true, and the second answer clears it. Since a load-more can no longer overtake a refresh, only another refresh can, and the flag is right in that case too.

The footer has a related fault. Every failure calls loadMoreFail, even a failed refresh of a list that is already complete. With all 23 records loaded, a failed pull marks the footer as failed although there is nothing left to fetch. I keep the result of the existing end-of-list condition in hasMore and call loadMoreFail only when it is true. The condition itself, a full page and a loaded count that differs from total, does not change.

The other gap is a failure with no items. At present the error callback only shows a toast, and morenewsTvNodata is never touched on that path, so once the toast fades nothing explains the empty list. That text view is the natural place for the message, since it already stands in for missing records. showFailure checks listData, which is an empty list before the first answer and the adapter's data afterwards, and shows the failure text only when there is nothing else to look at.

Reusing the view means its own wording has to come back later. I read the text in initView, before anything can overwrite it, and setData uses that copy when a refresh succeeds with zero records. A screen that first fails and then turns out to be genuinely empty goes from the failure text back to the usual one, and one that then receives records hides the view as it does today.

Tapping the text should retry only in the failed state. Assigning a click listener makes a view clickable, so initListener switches that off straight away and showPlaceholder sets it each time according to what is shown. The retry calls showLoading and doRefresh, the same refresh path as a pull. An impatient double tap merely starts a second refresh, and the older answer is ignored. The ordinary empty state stays inert, as I see no reason to change it here.

Nothing outside should need adjusting. HomeFragment starts the activity by class alone and the existing test creates it through Robolectric, and doRefresh keeps its public signature. The request body holds the same keys, with only the value of current differing after a failed refresh. setData also takes List<NewsBean> instead of a raw List, which matches what the callback already passes. I expect a tap on a failed footer to come back through onLoadMoreRequested, as that library probably does, but it is worth checking on a device.

Tests should pin the sequence rather than the fields. Load two full pages, fail a refresh, load more, and expect current to be 3 and the earlier 20 items to survive. Trigger a load-more during a refresh and expect no additional request. Fail a refresh on a complete list and expect the footer to be left alone. Finally, fail the first load, expect the clickable failure text, tap it, answer with no records, and expect the original wording back without a click action.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh RecyclerView and opens a detail screen for
- * the tapped item. A refresh resets page to 1, while a load-more reuses the current page. Both go
- * through getData, whose callback hands the records to setData. setData replaces or appends the
- * adapter data, advances page and tells the adapter whether more pages remain. requestSeq is
- * shared by every request and its callback, so only the newest response changes the screen.
+ * the tapped item. A refresh asks for the first page, while a load-more asks for the page after the
+ * last one shown. Both go through getData, whose callback hands the records to setData or a failure
+ * to showFailure. setData replaces or appends the adapter data, advances page and tells the adapter
+ * whether more pages remain. showFailure leaves the list and page alone, so paging can go on from
+ * the same place, and offers a retry when there is no list to show. requestSeq is shared by every
+ * request and its callback, so only the newest response changes the screen.
  * initListener uses the adapter created in initView, so initView must run first.
  */
 package com.elrinia.sfsparents.view.home;
@@ -60,10 +62,14 @@
      */
     private List<NewsBean> listData = new ArrayList<>();
     /**
-     * Next page to request; while it is 1 the next response replaces the list instead of
-     * appending.
-     */
-    private int page = 1;
+     * Page number every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more asks for. It moves only when a page arrives, so it still follows the
+     * last page shown while a refresh is running and after one has failed.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page size sent to the server, and also the threshold setData uses to decide whether a page
      * came back full.
@@ -79,11 +85,25 @@
      * a superseded request.
      */
     private int requestSeq;
+    /**
+     * True while a refresh is unanswered; load-more requests are held back until then.
+     */
+    private boolean refreshing;
+    /**
+     * Whether pages remained after the last one shown; without any, a failure leaves the footer
+     * alone.
+     */
+    private boolean hasMore;
+    /**
+     * Text the layout gives morenewsTvNodata, kept because a failure message can replace it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void initView() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         tvTitle.setText("资讯");
+        noDataText = morenewsTvNodata.getText();
 
         adapter = new NewsAdapter();
         morenewsRv.setAdapter(adapter);
@@ -104,6 +124,16 @@
                 doRefresh();
             }
         });
+        morenewsTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                doRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; showPlaceholder allows the tap only after a
+        // failure.
+        morenewsTvNodata.setClickable(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -126,23 +156,28 @@
 
     /**
      * Requests whatever page the previous setData left in page, e.g. page 2 right after the first
-     * refresh.
+     * refresh. Nothing is sent while a refresh is running, because the newer request would make
+     * the refresh result be ignored. The footer is settled by the outcome of that refresh.
      */
     private void loadMore() {
-        getData();
-    }
-
+        if (refreshing) return;
+        getData(false);
+    }
+
+    /**
+     * Requests the first page again. The shown list and page stay as they are until it arrives.
+     */
     public void doRefresh() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        refreshing = true;
+        getData(true);
+    }
+
+    private void getData(final boolean isRefresh) {
         // Example: a load-more gets seq 3, then a pull refresh gets seq 4; when the load-more
         // answer arrives, 3 differs from 4, so it is ignored and only the refresh result is shown.
         final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", isRefresh ? FIRST_PAGE : page);
         map.put("size", size);
         Map<String, Object> dataMap = new HashMap<>();
         // Fixed filter values sent with every page request.
@@ -171,9 +206,7 @@
                             } catch (Exception e) {
                             }
                         }
-                        // page is still 1 only for a refresh, because setData advances page after
-                        // this point.
-                        setData(page == 1, list);
+                        setData(isRefresh, list);
                     }
 
                     @Override
@@ -182,22 +215,26 @@
                         dismissLoading();
                         showToast(msg);
                         morenewsSrl.finishRefresh();
-                        // Both calls run on any failure, whichever kind of request failed, so both
-                        // the refresh spinner and the load-more footer stop.
-                        adapter.loadMoreFail();
+                        // Runs whichever kind of request failed, since a refresh may have taken
+                        // the place of a load-more whose footer is still loading.
+                        showFailure();
                     }
                 });
     }
 
-    private void setData(boolean isRefresh, List list) {
-        // Advanced even when the page is empty or null.
-        page++;
+    /**
+     * Shows a page that has arrived: a refresh replaces the list, a load-more extends it.
+     */
+    private void setData(boolean isRefresh, List<NewsBean> list) {
+        refreshing = false;
+        // Advanced even when the page is empty or null. A refresh starts the count over.
+        page = (isRefresh ? FIRST_PAGE : page) + 1;
         // Number of records in this page; this local shadows the page-size field, which is read
         // below as this.size.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
-            if (list == null || list.size() == 0) {
-                morenewsTvNodata.setVisibility(View.VISIBLE);
+            if (size == 0) {
+                showPlaceholder(noDataText, false);
             } else {
                 morenewsTvNodata.setVisibility(View.GONE);
             }
@@ -214,7 +251,8 @@
         // from total. With total 23 and size 10, pages of 10 and 10 keep loading and the third
         // page of 3 ends it. With total 20, the second full page brings the count to 20 and ends
         // without a third request.
-        if (size >= this.size && listData.size() != total) {
+        hasMore = size >= this.size && listData.size() != total;
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             // The flag passed is true only when the end was reached on a refresh.
@@ -222,6 +260,29 @@
         }
     }
 
+    /**
+     * Settles the screen after a failed request without touching the shown list or page. With 20
+     * items shown and page at 3, a failed refresh still lets the next load-more ask for page 3.
+     */
+    private void showFailure() {
+        refreshing = false;
+        if (listData.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else if (hasMore) {
+            adapter.loadMoreFail();
+        }
+        // Otherwise the list is complete and its footer already says so.
+    }
+
+    /**
+     * Shows text in place of the missing list; canRetry decides whether a tap on it refreshes.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        morenewsTvNodata.setText(text);
+        morenewsTvNodata.setClickable(canRetry);
+        morenewsTvNodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_news;
